The information dialog ignores its soloInfo flag, so it cannot show the app's notice as something the user must accept. With false it behaves exactly like the informative version.

Passing false should show the same notice as an acceptance prompt. Back or a tap outside must not skip it. Yes reports the key to the caller, and No closes the dialog without reporting.

The informative version has its own flaw. Closing it with back reports nothing, so the caller never hears that the dialog has gone. Every way of closing it should report the key once, as the advert dialog already does.

ShowCondizioni takes four parameters but uses only three. soloInfo is never read. The method always builds a plain Dialog from condizioni_activity and fills lblContenuto with the app name, the copyright line and the URL, each on its own line. It wires cmdDlgChiudi to dismiss the dialog and then call OnYes(key). So a caller that passes false gets the same dialog as one that passes true. The flag promises an "info only" mode, which implies another mode in which the conditions are more than information, and that mode does not exist.

The informative path has a second problem. The callback is attached only to the close button. A Dialog is cancelable by default, so the back key, and on most themes a tap outside, closes it without touching that button. The caller never gets OnYes. The main activity opens this dialog with KEY_INFO and itself as the listener, so closing it with back leaves that key unreported. ShowAdv handles this better: it reports from an OnDismissListener, so every way of closing the advert reaches the caller.

For the informative mode I copy ShowAdv. The close button only dismisses, and an OnDismissListener calls OnYes(key). The back key, a tap outside and the button all end in dismiss, so the caller hears exactly once, with the very key object it passed. That keeps the reference-comparison promise in the class comment. I do not keep the call in the button and add the listener as well, because the button path would then report twice.

For the acceptance mode, one option is to reuse the same layout and relabel its single button. The layout has only cmdDlgChiudi, though, and an acceptance needs a clear yes and a clear no. ShowConfirm already shows the pattern the rest of the app uses: an AlertDialog.Builder with R.string.button_Yes calling OnYes and R.string.button_No passing null. I cannot simply call ShowConfirm, because it leaves the dialog cancelable, and back would then quietly skip the conditions. The acceptance path is therefore a small private method built the same way with setCancelable(false). Its only way out is one of the two buttons.

Both modes must show the same text, so the string concatenation moves into a private helper. Both paths then build it identically. The info text keeps its present layout of app name, copyright and URL separated by "\n".

Refusing calls nothing, which matches the No button of ShowConfirm. The class comment currently says each answering dialog hands OnYes the key, and a refused acceptance answers without handing anything. I extend that comment so the contract is stated where readers look for it. The method's own comment also has to describe both modes, because "its close button calls OnYes" would otherwise be false.

Two examples. ShowCondizioni(this, KEY_INFO, true, this) with the user pressing back does nothing for the caller today; afterwards it calls OnYes(KEY_INFO) once. Pressing the close button gives OnYes(KEY_INFO) today and still gives exactly that. ShowCondizioni(act, k, false, listener) today shows the layout with a close button and reports k on close. Afterwards it shows an AlertDialog titled with the app name, carrying the same three-line text, with Yes and No buttons. Back is ignored, Yes reports k and No reports nothing. Existing callers pass true and keep the same callback on the button path. The public signature is unchanged.

A test should check that in info mode the close button, back and cancel each produce exactly one OnYes carrying the same key reference. In acceptance mode it should check three things: back leaves the dialog showing, Yes yields one OnYes with the key, and No dismisses with no OnYes. It should also check that both modes show the identical text.

@@ -13,7 +13,7 @@
 
 /**
  * The app's dialogs. Each one that answers hands OnYes the very key object it was given, since
- * the caller compares keys by reference.
+ * the caller compares keys by reference. A dialog the user answers with No or refuses calls nothing.
  */
 public class DialogForm {
 
@@ -52,20 +52,49 @@
 		dlg.show();
 	}
 
-	/** Shows the app's information; its close button calls OnYes with key. */
+	/**
+	 * Shows the app's information. With soloInfo it is informative only: however it is closed (close
+	 * button, back, touch outside) it calls OnYes with key, once. Without soloInfo the user must accept:
+	 * it cannot be cancelled, Yes calls OnYes with key and No only closes.
+	 */
 	public static void ShowCondizioni(Activity act, final String key, boolean soloInfo, final IDialogConfirm chiamante) {
+		if (!soloInfo) {
+			ShowAccettaCondizioni(act, key, chiamante);
+			return;
+		}
 		final Dialog dlg = new Dialog(act);
 		dlg.setContentView(R.layout.condizioni_activity);
-		((TextView) dlg.findViewById(R.id.lblContenuto)).setText(act.getString(R.string.app_name) + "\n"
-				+ act.getString(R.string.lblCopyright) + "\n" + act.getString(R.string.URL_IACOBELLI));
+		((TextView) dlg.findViewById(R.id.lblContenuto)).setText(testoCondizioni(act));
 		dlg.findViewById(R.id.cmdDlgChiudi).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
+			}
+		});
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
 				chiamante.OnYes(key);
 			}
 		});
 		dlg.show();
 	}
 
+	/** The conditions to accept: cannot be cancelled, Yes calls OnYes with key, No only closes. */
+	private static void ShowAccettaCondizioni(Activity act, final String key, final IDialogConfirm chiamante) {
+		new AlertDialog.Builder(act).setTitle(act.getString(R.string.app_name)).setMessage(testoCondizioni(act))
+				.setCancelable(false)
+				.setPositiveButton(R.string.button_Yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						chiamante.OnYes(key);
+					}
+				}).setNegativeButton(R.string.button_No, null).show();
+	}
+
+	private static String testoCondizioni(Activity act) {
+		return act.getString(R.string.app_name) + "\n" + act.getString(R.string.lblCopyright) + "\n"
+				+ act.getString(R.string.URL_IACOBELLI);
+	}
+
 }
